The version title on a mapped notification can be wrong when the stored episode types are incomplete. A notification with no version takes the title of any stored type that has no type value. A null entry ahead of the matching one makes the whole notification fail to map. An entry with the right type but no title hides a later one that has it. We want no version title when the notification has no version, and otherwise the first available title for its version, with incomplete entries passed over. Complete lists should give the same titles as today.

The notification path works out a version title by reading a JSON list of episode types from the store and walking it until an entry's type equals the notification's version. The title of that entry becomes the version. This is sound only if every entry is present, typed and titled, and if the notification has a version to begin with. Nothing in the loop insists on any of that, and three different mistakes follow from it.

The first is the quiet one. The comparison is Intrinsics.areEqual on two values that may both be null, and two nulls count as equal. Take a notification whose version is null and a stored list whose first entry has a null type and the title "Extra". Today tFound becomes that entry and version comes out as "Extra", a label the notification never asked for. With the change, typesJson is null whenever the version is null, types stays the empty list, and the lookup gives null.

The other two appear when the notification does have a version. Suppose it is 2 and the list holds a null entry followed by an entry with type 2 and title "Dubbed". The present loop casts the null without complaint and then reads ety.type, which throws a NullPointerException, so one bad element costs the whole notification. If the list instead holds an entry with type 2 and no title, then one with type 2 and "Dubbed", the loop stops at the first and version is null. Under the new lookup both lists give "Dubbed".

I treat these as one bug, because they share a cause: the search accepts or trips over entries that cannot supply a title. The comment beside the parsing already says that malformed cached JSON falls back to an empty list, so the intent is clearly that bad cached data should cost at most the label. A list that parses but has a hole in it deserves the same tolerance, and at present it gets less than one that does not parse at all.

One option is to wrap the loop in a try block as well. That would stop the exception, but it would throw away a perfectly good match sitting after the null entry, and it would do nothing for the wrong label or the hidden title. Filtering the list straight after parsing would also work, at the price of a second collection built only to be searched once. Skipping unusable entries during the search is simpler, and the rule then sits in one place. I move the search into a small private static method, since returning from it directly replaces the found-element variable, the cast and the conditional that follow the loop now.

For the missing version I prefer to decide before the store is read. With nothing to look up, fetching and parsing the list is wasted work, and leaving the list empty means an untyped entry never gets the chance to match. The key is still requested from NativeBridge as before; only the store read depends on the version. I hold the version in an Object local, because the lookup needs it only for a null check and an equality test. Once it is known to be non-null, an entry with a null type cannot equal it, so untyped entries need no separate test.

Some behaviour should deliberately stay put. An empty string is still a title and is returned as it is; only a null title is passed over. When several titled entries share a type, the first still wins, and a version with no match still gives null. The class comment describes the notification path reading the list, so it has to mention the version condition and the skipped entries. The constructor that takes a SubtitleHelper is how the notification mapper is built, and its signature does not move.

A test should map a notification with no version against a list holding an untyped titled entry and expect a null version title. It should also cover a null entry before the match, an untitled entry before a titled one of the same type, and a complete list with two titled entries of one type, where the first title is kept. Whether the server ever sends such gaps still has to be checked, but the lookup should not depend on the answer.

@@ -3,7 +3,8 @@
  * favorites pages, 2 notifications, and any other value schedule entries. Movie lists and single
  * movies go through the ViewModelDelegate, together with the genres and ratings read from the
  * PrefsStore. The notification path also reads a cached JSON list of episode types from that
- * store. The three-argument constructor sets kind from i, while the constructor taking a
+ * store when the notification has a version, passing over null and untitled entries in it.
+ * The three-argument constructor sets kind from i, while the constructor taking a
  * SubtitleHelper always sets kind 2.
  */
 package app.mapper;
@@ -127,9 +128,11 @@
                 Intrinsics.checkNotNullParameter(this.mmkv, "<this>");
                 // Version titles come from a JSON list of EpisodeTypeResponse stored under the key
                 // NativeBridge returns. A missing or empty entry skips parsing and leaves the list
-                // empty.
+                // empty. Without a version there is no title to look up, so the list is not read
+                // and an entry that has no type cannot pass for a match.
+                Object wantedVersion = notificationResponse.version;
                 String versionItemKey = NativeBridge.INSTANCE.fetchTk();
-                String typesJson = this.mmkv.kvStore.getString(versionItemKey);
+                String typesJson = wantedVersion != null ? this.mmkv.kvStore.getString(versionItemKey) : null;
                 Type typeRef = Types.newParameterizedType(List.class, EpisodeTypeResponse.class);
                 Iterable types = EmptyList.INSTANCE;
                 if (typesJson != null && typesJson.length() != 0) {
@@ -144,18 +147,7 @@
                         // Malformed cached JSON falls back to an empty list
                     }
                 }
-                Object tFound = null;
-                // The first type whose type field equals the notification's version supplies the
-                // title; no match leaves version null.
-                for (final Object element2 : types) {
-                    EpisodeTypeResponse ety = (EpisodeTypeResponse) element2;
-                    if (Intrinsics.areEqual(ety.type, notificationResponse.version)) {
-                        tFound = element2;
-                        break;
-                    }
-                }
-                EpisodeTypeResponse ef = (EpisodeTypeResponse) tFound;
-                String version = ef != null ? ef.title : null;
+                String version = findVersionTitle(types, wantedVersion);
                 MovieResponse mResp = notificationResponse.movie;
                 Movie movie = null;
                 if (mResp != null) {
@@ -201,6 +193,26 @@
         }
     }
 
+    /**
+     * Returns the title of the first episode type whose type field equals the wanted version, or
+     * null when no entry supplies one. The list must be empty if wantedVersion is null, since an
+     * entry without a type would equal it.
+     */
+    private static String findVersionTitle(Iterable types, Object wantedVersion) {
+        for (final Object element : types) {
+            EpisodeTypeResponse ety = (EpisodeTypeResponse) element;
+            // The cached list can hold null entries and entries without a title. Neither can
+            // supply the title, so the search goes on to the next entry.
+            if (ety == null || ety.title == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(ety.type, wantedVersion)) {
+                return ety.title;
+            }
+        }
+        return null;
+    }
+
     public ListResult toFilterResult(FilterResultResponse dto) {
         Intrinsics.checkNotNullParameter(dto, "dto");
         FilterResultResponse filterResultResponse = dto;
